After Confirm, the stat screen ends its "wait" lock and throws away the whole local plan as soon as any snapshot arrives. The routine refresh reply comes at least every 20 ticks. That reply may answer a request made before the plan was sent, so it can still show the old allocation. The planned points then vanish from the rows, and a plan the server never applied is lost. The 60-tick timeout, which is meant to keep the plan for a retry, almost never gets the chance. Only a snapshot that actually contains the sent plan should end the lock and clear those points.

Today `updateSnapshot` replaces the snapshot and then, if `awaitingConfirmation` is set, clears `pending`, drops the flag and resets `awaitingTicks`. The comment above that branch says any snapshot that arrives during the lock ends it, including a routine refresh reply. Meanwhile `tick` keeps polling every `REFRESH_INTERVAL_TICKS` (20) even while a plan is waiting. So a refresh reply usually arrives well before the 60-tick timeout.

That breaks two things. First, a request can be in flight when the player clicks Confirm. Its reply reflects the server state before the plan. When it lands, `pending` is cleared while `stat.allocation()` still holds the old number. The row drops from the previewed value back to the old one, and the rise only appears one refresh later. Second, the server may reject the plan, or ignore it for a session reason. The next refresh reply then clears `pending` anyway. The timeout branch in `tick` says the lock is released but `pending` is kept "so the same plan can be confirmed again". In practice a refresh has already emptied `pending` by then, so that retry path is dead.

Here is a concrete case. A stat has 4 allocated and the player plans 3 more, so the row shows 7. They confirm. Five ticks later a refresh reply arrives with allocation 4. Under the present lines, `pending` is cleared and the lock ends, so the row shows 4. If the server never applies the plan, the 3 points are simply gone from the plan. Under the new lines, 4 is below the expected 7, so the snapshot is stored, the lock and `pending` stay, and the row still shows 4 + 3 = 7. When a reply with allocation 7 arrives, the plan counts as applied: `pending` loses the 3, the lock ends and the row shows 7 with no flicker. If no such reply comes, the timeout releases the lock after 60 ticks with the 3 still planned, as the existing comment intends.

The snapshot protocol carries no sequence number or plan acknowledgement. I must not change the packets, so the screen has to recognize an applied plan from the data it already gets. The most direct signal is the permanent allocation of each planned stat. At confirm time I record the sent amounts per stat. I also record the allocation that each of those stats had in the snapshot shown at that moment. A later snapshot counts as applied when every planned stat has reached baseline plus sent amount. I compare with "at least" rather than equality, so an extra allocation from elsewhere does not keep the lock forever.

I considered using `unspentPoints` instead, checking that it dropped by the plan total. But unspent points can rise during the wait through level-ups, which would hide the drop. The per-stat allocation is the value the plan is meant to move. I also considered stopping polling during the lock. That does nothing for a reply already in flight, and it also removes the path by which the applied state normally arrives. So polling stays as it is. Only the condition for ending the lock changes.

I keep the sent plan and its baseline in two `EnumMap`s next to `pending`, matching how the screen already keys local state by `MobStatType`. They are filled inside the existing loop in the Confirm branch of `mouseClicked`. That loop already walks the types in enum order and picks the positive entries for `additions`. The baseline reads `snapshot.stat(type.getSerializedName()).allocation()`, the same accessor `render` uses. Both maps are cleared before they are filled, so a second confirm replaces the remembered plan instead of merging with it.

When a snapshot shows the plan applied, I do not just clear `pending`. I subtract the sent amount from each stat and remove the entry when nothing is left. While the lock holds, input is blocked, so `pending` equals the sent plan and the subtraction empties it, which is the old outcome. The subtraction matters after a timeout. The player may have planned more on top, and the server may then apply the original plan late. Say pending is back to 5 on a stat after 3 were sent. A late snapshot showing baseline + 3 leaves 2 in `pending`, so the row shows the new allocation plus 2 rather than counting the 3 twice. If the player had reduced that stat below 3, the entry is removed rather than going negative.

This is why the sent plan is not forgotten on timeout. The timeout only releases the lock and keeps `pending`, as it does now. The remembered plan stays until a matching snapshot arrives or the next confirm overwrites it. Reset does not need to touch the remembered plan. If `pending` is empty when a late application is recognized, the subtraction finds nothing to change and the bookkeeping is simply cleared.

One case stays imperfect. A plan might be confirmed again after a timeout while the first one is still on its way. The second baseline is taken from a snapshot that does not yet include the first plan. So the first application alone can satisfy the second check and clear `pending`. The server decides whether it also accepts the second plan. This is no worse than today, where any snapshot clears everything. Another case is a server that moves allocation down, for example through a reset. Then the plan is never recognized, and the timeout releases the lock as before.

The snapshot itself is still stored at once in every case. Level, experience, unspent points and the other columns keep refreshing while the lock holds. Only the clearing of `pending` and the release of the lock wait for the plan to show up. `availablePoints` keeps its clamp. During the lock, a stale snapshot makes it report unspent minus the still-pending plan, which is the right preview.

Several comments become false and need mending. The class header says input is locked until `updateSnapshot` delivers "a new snapshot". The field comment on `awaitingConfirmation` says "getting an answer". The Portuguese SIDE EFFECTS line on `updateSnapshot` says `pending` is cleared whenever the screen was waiting. The comment above the polling in `tick` says the next refresh reply usually ends the lock. Each now has to say that it is the snapshot showing the plan applied. The timeout comment also gains a sentence about the remembered plan.

The check lives in a small private method that walks the remembered plan and compares each allocation. It stands beside `pendingTotal` and `availablePoints`, which are the other helpers that interpret `pending` against the snapshot. `updateSnapshot` returns early when no plan is remembered or the snapshot does not contain it. That keeps the refresh path without a plan exactly as today: the snapshot is replaced and nothing else happens.

A test should pin down several cases. Confirm with allocation 4 and a plan of 3, then feed a snapshot still at 4: the screen stays locked and the plan keeps 3. Feed one at 7: the lock ends and the plan is empty. Let 60 ticks pass with no matching snapshot: the lock ends with 3 still planned. Then add 2 and feed a snapshot at 7: 2 remain planned. Public callers are untouched. `matches`, `updateSnapshot` and the constructor keep their signatures, and the packets sent keep their contents and order.

@@ -2,7 +2,7 @@
  * Shows the stat sheet of one mob from a server snapshot and lets the player build an allocation
  * plan locally before sending it. Each "+" or "-" click changes only the `pending` map. Confirm
  * sends the positive entries in an `ApplyMobStatPlanPacket` and locks input until `updateSnapshot`
- * delivers a new snapshot or 60 ticks pass. While the screen is open, `tick` asks the server for a
+ * delivers a snapshot that shows the plan applied or 60 ticks pass. While the screen is open, `tick` asks the server for a
  * fresh snapshot every 20 ticks, and `removed` sends one close packet. `render` and `mouseClicked`
  * compute the same panel offsets and row positions, so any layout change must be made in both.
  */
@@ -67,11 +67,22 @@
     private MobStatType pressedStat;
     private int pressedTicks;
     /**
-     * Blocks reset, confirm and the "+"/"-" buttons between sending a plan and getting an answer
-     * or the 60-tick timeout.
+     * Blocks reset, confirm and the "+"/"-" buttons between sending a plan and getting a snapshot
+     * that shows it applied, or the 60-tick timeout.
      */
     private boolean awaitingConfirmation;
     private int awaitingTicks;
+    /**
+     * Copy of the last plan sent with confirm. It is kept after a timeout, so a snapshot that
+     * shows the plan applied late still takes those points out of `pending`. Empty when no sent
+     * plan is waiting to be recognized.
+     */
+    private final EnumMap<MobStatType, Integer> submittedPlan = new EnumMap<>(MobStatType.class);
+    /**
+     * Permanent allocation of each planned stat in the snapshot shown when the plan was sent. A
+     * later snapshot counts as applied once every planned stat reaches baseline plus plan.
+     */
+    private final EnumMap<MobStatType, Integer> submittedBaseline = new EnumMap<>(MobStatType.class);
     /**
      * Makes sure `removed` sends the close packet at most once.
      */
@@ -103,18 +114,28 @@
      * Atualiza valores confirmados e encerra o bloqueio de confirmacao.
      *
      * Recebe o snapshot mais recente. Nao retorna valor.
-     * SIDE EFFECTS: substitui o snapshot e, se aguardava confirmacao, limpa alteracoes locais pendentes.
+     * SIDE EFFECTS: substitui o snapshot e, quando ele mostra o plano enviado aplicado, desconta
+     * esse plano das alteracoes locais pendentes e encerra o bloqueio de confirmacao.
      */
     public void updateSnapshot(MobStatScreenSnapshotPacket snapshot) {
         this.snapshot = snapshot;
-        // While no plan is waiting, periodic refresh snapshots leave the local plan alone. Any
-        // snapshot that arrives during the lock ends it and discards `pending`, including a
-        // routine refresh reply.
-        if (awaitingConfirmation) {
-            pending.clear();
-            awaitingConfirmation = false;
-            awaitingTicks = 0;
-        }
+        // While no plan is remembered, periodic refresh snapshots leave the local plan alone. A
+        // snapshot only ends the lock when it already shows the sent plan. A refresh reply to a
+        // request made before confirm still carries the old allocation, so it keeps the lock and
+        // `pending`, and a plan the server never applies is kept for the timeout.
+        if (submittedPlan.isEmpty() || !planApplied(snapshot)) {
+            return;
+        }
+        // The sent amounts are taken out of `pending`. While locked that empties it. After a
+        // timeout it keeps only what the player planned on top of the sent plan.
+        for (Map.Entry<MobStatType, Integer> entry : submittedPlan.entrySet()) {
+            int sent = entry.getValue();
+            pending.computeIfPresent(entry.getKey(), (ignored, value) -> value > sent ? value - sent : null);
+        }
+        submittedPlan.clear();
+        submittedBaseline.clear();
+        awaitingConfirmation = false;
+        awaitingTicks = 0;
     }
 
     /**
@@ -142,13 +163,14 @@
             pressedStat = null;
         }
         // On timeout the lock is released but `pending` is kept, so the same plan can be confirmed
-        // again.
+        // again. The sent plan stays remembered, so a snapshot that shows it applied late still
+        // takes those points out of `pending` instead of counting them twice.
         if (awaitingConfirmation && ++awaitingTicks >= 60) {
             awaitingConfirmation = false;
             awaitingTicks = 0;
         }
-        // Polling goes on even while a plan is waiting, so it is usually the next refresh reply
-        // that ends the lock.
+        // Polling goes on even while a plan is waiting, so it is usually the first refresh reply
+        // that shows the plan applied that ends the lock.
         if (++refreshTicks >= REFRESH_INTERVAL_TICKS) {
             refreshTicks = 0;
             PacketDistributor.sendToServer(new RequestMobStatSnapshotPacket(
@@ -279,10 +301,17 @@
             awaitingTicks = 0;
             LandeNorUiSupport.playClick(1.25F);
             Map<String, Integer> additions = new LinkedHashMap<>();
+            // A new confirm replaces any plan still remembered from an earlier timeout.
+            submittedPlan.clear();
+            submittedBaseline.clear();
             for (MobStatType type : MobStatType.values()) {
                 int value = pending.getOrDefault(type, 0);
                 if (value > 0) {
                     additions.put(type.getSerializedName(), value);
+                    // The plan and the allocation it starts from are kept to recognize the
+                    // snapshot that shows it applied.
+                    submittedPlan.put(type, value);
+                    submittedBaseline.put(type, snapshot.stat(type.getSerializedName()).allocation());
                 }
             }
             PacketDistributor.sendToServer(new ApplyMobStatPlanPacket(
@@ -362,6 +391,22 @@
     }
 
     /**
+     * Tells whether the snapshot already contains the sent plan. Every planned stat must have
+     * reached its allocation at confirm time plus the planned amount. For example, with 4 points
+     * allocated and 3 sent, an allocation of 7 or more counts as applied and 4 does not.
+     */
+    private boolean planApplied(MobStatScreenSnapshotPacket candidate) {
+        for (Map.Entry<MobStatType, Integer> entry : submittedPlan.entrySet()) {
+            MobStatType type = entry.getKey();
+            int expected = submittedBaseline.getOrDefault(type, 0) + entry.getValue();
+            if (candidate.stat(type.getSerializedName()).allocation() < expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clamped at zero. For example, if a new snapshot reports 5 unspent points while 7 are
      * planned, 0 is shown and "+" is disabled.
      */
